The result sheet carries over parts of an earlier result when its content changes. After results have been shown, a loader or an error still has the Save action and the old title in the toolbar. Showing results a second time adds another Save action. If the new result has no readings or no context, the previous list stays in place, and its values can end up in the saved vital. Each state of the sheet should show only what belongs to it: one Save action, present only with results, and no title, list or value from an earlier result.

The sheet has four states: a loader, an error, a manual-entry prompt, and the reading and context lists. Each has its own function, namely showLoader, showError, showNoRecognisedValues and showResults. Each of them switches views on and off by itself, and each assumes something about what was on screen before. That works for the simple order of loader first and one outcome after it. The state goes wrong once results have been shown and something else follows them.

The toolbar is the clearest case. showResults calls toolbar.inflateMenu(R.menu.menu_save_text) and sets toolbar.title, and none of the other three functions touches the toolbar. The comment in showResults says that getVital cannot run while the loader or an error is showing, because the Save item appears only there. That is true only until the first result. After it, a call to showLoader or showError hides the lists, but the Save item stays available.

inflateMenu also adds items to whatever the menu already holds; it does not replace items with the same id. A second call to showResults on the same view therefore leaves two Save items in the toolbar.

The lists have a related fault. showResults handles readings and context with model.readings?.let and model.context?.let, so a null part skips its block completely. The comment says that this leaves the list hidden, as the loader left it. That relies on a loader having run directly before. Even when one has, adapter and contextAdapter still hold the objects from the earlier result, because showLoader only changes visibility. The note on adapter says that getReadings returns an empty map while it is null, so a stale adapter means stale readings in the saved vital.

Take a first result titled "Blood pressure" with the values "120" and "80", followed by showError("No connection"). Under the present code, the error text appears, the title still reads "Blood pressure" and Save is still offered. If showResults then runs with a second model, the toolbar has two Save items. With the new code, showError brings back the title the toolbar started with and empties its menu, and the following showResults puts exactly one Save item there.

Now take the same first result followed directly by a model whose readings are null and whose context is present. Today the readings block is skipped, so the old list stays visible with "120" and "80", and adapter still points at those rows. With the new code, adapter is null after showResults, the reading list is GONE, and only the new context list is shown. By the note on adapter, getReadings then gives an empty map, which is the honest answer for that model.

The common cause is that no single place decides what a state consists of. I want one private function, showScreen, that takes the state and sets up the shared views, and a clearResults step that it always runs first. clearResults drops both adapters, detaches them from their lists, hides the lists, empties the menu and restores the title. showResults then adds its own parts on top of a clean sheet. The other three functions only name their state and, where they need one, set a message or the manual button's click listener.

A smaller fix would be to clear the menu just before inflating it. That cures the duplicate Save item, but not the Save item that stays during an error, nor the stale adapters. Adding the missing calls to each of the four functions would cover everything, but it would repeat the habit that caused the problem, and a fifth state could forget them again. Inflating the menu once and toggling the visibility of Save is another option, but clearing and inflating keeps today's behaviour of having no menu items at all before the first result.

The order inside clearResults matters. The fields adapter and contextAdapter become null before the lists lose their adapters. Detaching a list removes its rows, and a row that holds focus probably reports its value at that moment. If the new adapter were already in the field, an old value could be written into a new row. With the field null, such a late report should have nothing to land on, though I still have to check how the change callback deals with a null adapter.

The starting title has to come from somewhere, so initToolBar remembers toolbar.title in defaultTitle straight after it looks up the toolbar. It may well be null if the layout gives none, and the field allows that. initToolBar has to run before showLoader, which now touches the toolbar. The fragment probably keeps that order already, since its observers need bound views too, but I will confirm it. Emptying the whole menu is safe as long as nothing else adds items to this toolbar, which is also worth checking.

Some things must come out the same. The error state shows the message without the manual button, the prompt shows both, and results show neither. errorImageView is hidden by showLoader and showResults today, and none of the four functions makes it visible, so hiding it in every state changes nothing. The progress bar keeps its present pairing, made visible for the loader and hidden with hide() otherwise. The calls to invalidate() and notifyDataSetChanged() next to a newly assigned adapter can go, because setting an adapter already makes the RecyclerView lay out again.

The manual-entry path deserves a look of its own. Its button calls showResults(model, ArrayList()) from the click listener, so the prompt goes through the same reset before the empty rows open. The message and button disappear, the title becomes model.title and one Save item is added. The model comes from the listener's closure and not from the cleared fields, so clearing them does not affect it.

The four functions keep their names, parameters and visibility, so other code in the program can go on calling them. CameraActivity creates the sheet through newInstance and implements SaveCallback, and neither is affected. What someone does notice is limited: Save and the title no longer stay behind under a loader, an error or the prompt, Save is never doubled, and a part missing from the new model no longer shows or saves the old one.

Tests should drive the functions in sequence, because a single call hides the fault. VitalRecognitionTest already finds the fragment by its tag, so it is a natural home for them. One case should show results twice and expect one Save item. Another should follow results with showError and with showLoader, and expect an empty menu and the starting title. A third should follow a full result with a model that has null readings, and expect the reading list to be GONE and the saved vital to carry no earlier reading. The mirrored case with a null context matters just as much, since selected answers would otherwise survive in contextAdapter.

@@ -2,7 +2,8 @@
  * Shows, in a bottom sheet, the vital readings recognised by a shared RalviRexViewModel, and posts
  * the user's edited values back through it. Two LiveData streams drive the screen. liveData
  * switches the view between a loader, an error, a manual-entry prompt and the reading and context
- * lists. postVitalResults drives the progress dialog, a retry dialog, or a toast followed by the
+ * lists, and every switch first drops what an earlier result left on screen. postVitalResults
+ * drives the progress dialog, a retry dialog, or a toast followed by the
  * static saveCallback and dismissal. The Save menu item builds a Vital from the reading adapter's
  * current values and the selected context answers, and the views must be bound before either
  * observer fires.
@@ -164,71 +165,102 @@
     private lateinit var toolbar : Toolbar
 
     /**
-     * Set only in showResults. While it is null, getReadings returns an empty map.
+     * The title the toolbar has before any result is shown. clearResults puts it back when a
+     * result leaves the screen.
+     */
+    private var defaultTitle : CharSequence? = null
+
+    /**
+     * Set only in showResults and dropped by clearResults. While it is null, getReadings returns
+     * an empty map, so readings of an earlier result cannot end up in a later Vital.
      */
     private var adapter: RalviRexAdapter? = null
     private var contextAdapter: VitalContextAdapter? = null
 
 
-    fun showError(error : String) {
+    /**
+     * The states of the sheet. Exactly one is on screen at a time.
+     */
+    private enum class ScreenState {
+        LOADING,
+        ERROR,
+        MANUAL_ENTRY_PROMPT,
+        RESULTS
+    }
+
+    /**
+     * The one place that decides which of the shared views belong to a state. It always starts
+     * from a sheet without results, so a state never depends on the one shown before it. The lists,
+     * the title and the Save item are added by showResults afterwards.
+     */
+    private fun showScreen(state: ScreenState) {
+        clearResults()
+
+        errorImageView.invisible()
+        errorTextView.visibleIf(state == ScreenState.ERROR
+                || state == ScreenState.MANUAL_ENTRY_PROMPT)
+        vitalAddManually.visibleIf(state == ScreenState.MANUAL_ENTRY_PROMPT)
+
+        if (state == ScreenState.LOADING) {
+            loadingProgressBar.visible()
+        } else {
+            loadingProgressBar.hide()
+        }
+    }
+
+    /**
+     * Removes everything showResults adds: both adapters, the lists, the Save item and the title.
+     */
+    private fun clearResults() {
+        // The fields are cleared before the lists are detached, so a row that reports its value
+        // while it is being removed cannot write it into the adapter of the next result.
+        adapter = null
+        contextAdapter = null
+        vitalReadingRecyclerview.adapter = null
+        vitalContextRecyclerView?.adapter = null
         vitalReadingRecyclerview.invisible()
         vitalContextRecyclerView?.invisible()
-        errorTextView.visible()
-        vitalAddManually.invisible()
+
+        toolbar.menu.clear()
+        toolbar.title = defaultTitle
+    }
+
+    fun showError(error : String) {
+        showScreen(ScreenState.ERROR)
         errorTextView.setText(error)
-        loadingProgressBar.hide()
     }
 
     fun showNoRecognisedValues(model: VitalUIModel) {
-        vitalReadingRecyclerview.invisible()
-        vitalContextRecyclerView?.invisible()
-        errorTextView.visible()
+        showScreen(ScreenState.MANUAL_ENTRY_PROMPT)
         errorTextView.setText(activity?.getString(R.string.no_recognised_values))
-        vitalAddManually.visible()
         // Manual entry reuses showResults with an empty value list, so the reading rows open with
         // no recognised values filled in.
         vitalAddManually.setOnClickListener {
             showResults(model, ArrayList())
         }
-        loadingProgressBar.hide()
     }
 
     fun showResults(model : VitalUIModel, values : ArrayList<String>) {
-        // The Save item appears only here, so getVital cannot run while the loader or an error is
-        // showing.
+        showScreen(ScreenState.RESULTS)
+
+        // The Save item is added only here and removed by clearResults, so getVital cannot run
+        // while the loader, an error or the manual-entry prompt is showing.
         toolbar.inflateMenu(R.menu.menu_save_text)
         toolbar.title = model.title
 
-        // Each list is filled only when the model has that part. A null readings or context leaves
-        // that list hidden, as the loader left it.
-        model.readings?.let {
-            vitalReadingRecyclerview.invalidate()
-            adapter = RalviRexAdapter(it, values, this)
-            vitalReadingRecyclerview.adapter = adapter
-            adapter?.notifyDataSetChanged()
-            vitalReadingRecyclerview.visible()
-        }
-        model.context?.let {
-            vitalContextRecyclerView?.invalidate()
-            contextAdapter = VitalContextAdapter(it)
-            vitalContextRecyclerView?.adapter = contextAdapter
-            contextAdapter?.notifyDataSetChanged()
-            vitalContextRecyclerView?.visible()
-        }
-
-        vitalAddManually.invisible()
-        errorTextView.invisible()
-        errorImageView.invisible()
-        loadingProgressBar.hide()
+        // Each list is shown only when the model has that part. A null readings or context leaves
+        // its adapter null and its list hidden.
+        adapter = model.readings?.let { RalviRexAdapter(it, values, this) }
+        vitalReadingRecyclerview.adapter = adapter
+        vitalReadingRecyclerview.visibleIf(adapter != null)
+
+        contextAdapter = model.context?.let { VitalContextAdapter(it) }
+        vitalContextRecyclerView?.adapter = contextAdapter
+        vitalContextRecyclerView?.visibleIf(contextAdapter != null)
     }
 
     fun showLoader() {
-        vitalReadingRecyclerview.invisible()
-        vitalContextRecyclerView?.invisible()
-        errorImageView.invisible()
-        errorTextView.invisible()
-        vitalAddManually.invisible()
-        loadingProgressBar.visible()
+        showScreen(ScreenState.LOADING)
     }
 
     /**
@@ -270,6 +302,8 @@
 
     private fun initToolBar(view: View) {
         toolbar = view.findViewById(R.id.toolbar_vital_recognition_result)
+        // Read before any result can replace it.
+        defaultTitle = toolbar.title
         toolbar.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View) {
                 dismiss()
@@ -413,6 +447,10 @@
         visibility = View.VISIBLE
     }
 
+    fun View.visibleIf(condition: Boolean) {
+        if (condition) visible() else invisible()
+    }
+
     // Hides the view and frees its layout space
     fun View.invisible() {
         visibility = View.GONE
